The Speed Dial element supports no extension points at all. It rejects every child extension and quietly throws away any child UI container it is given. Other pages can be extended by add-on elements, but nobody can hang extra UI onto the speed dial entries or onto the caller ID settings of the speed dials.

The element should offer two extension points. "SpeedDialEntry" should take any number of children. "SpeedDialCallerIDSettings" should take exactly one child. Child UI containers it receives should be kept so they can be looked up per parent. This would let the speed dial page be extended like the rest of the configuration UI.

Today the element is a dead end for extensions. The `extensionPoints` array is built empty in the constructor, so `getSupportedExtensionPoints` reports nothing. The loop in `validateChildExtensionCreation` never finds a match, so the method returns false for every input. `processChildUIContainer` contains only an empty `if` that exists to silence unused-parameter warnings, so a container handed in is dropped. The page data dependencies already name two separate areas, the entry list `/db/speedDial/entry[]` and the two caller ID flags. Those are the natural places where someone would want to extend the page, and today they cannot.

I want two named extension points that mirror those two areas. "SpeedDialEntry" is for children that add UI to individual speed dial entries. There can be several of those, one per add-on. "SpeedDialCallerIDSettings" is for a child that extends the caller ID block. There is only one pair of settings, `isIncludedInCIDTagging` and `isInCIDFirstThenLast`, so two competing children extending the same block would fight over it. That extension point should accept a single child only. I expose both names as public constants. Child definitions have to spell them exactly, so having them in one place beats repeating string literals.

The validation method keeps its existing shape. It first checks that `ep` is one of the supported extension points and returns false otherwise. After that it applies the per-extension-point rule. To know whether the caller ID extension is already taken, the element must remember what it has accepted. I keep a map from extension point to a set of accepted reference IDs. It is seeded in the constructor with an empty set for each supported extension point, which also means the lookup after a successful match can never return null.

I considered storing only a boolean flag for the caller ID extension. A set of reference IDs makes validation idempotent, and that matters. I do not know how often the framework calls `validateChildExtensionCreation` for the same child; it probably calls it once, but that still has to be checked. If a second call with the same reference ID were rejected because the slot looks occupied, an element would lock itself out. With the set, a repeated ID is simply accepted again. A different ID on the caller ID extension point is refused once any ID has been accepted. For "SpeedDialEntry" every ID is accepted and recorded.

The existing comment on the loop states that a null `ep` is never dereferenced because the loop body never runs. Once the array holds two entries that stops being true, and `ep.equals(...)` would throw. I therefore return false for a null `ep` before the loop, and I replace that comment because it would become false. The result for a null `ep` stays false, as it is today. A null reference ID is allowed: `HashSet` stores null like any other key, and rejecting it is not this element's job. `extensionPointElementName` stays unused as before.

Two examples show the difference. Call `validateChildExtensionCreation("SpeedDialCallerIDSettings", "a", "X")` on a fresh element. Today this returns false because the loop has nothing to match. With the new code the extension point matches, the set for it is empty, "a" is recorded and the result is true. A following call with ("SpeedDialCallerIDSettings", "b", "Y") returns false, because the set is not empty and does not contain "b". Calling again with "a" returns true. ("SpeedDialEntry", "x", "Z") returns true no matter how many entry extensions came before. ("Unknown", "x", "Z") still returns false, exactly as now.

For `processChildUIContainer` I keep a map from parent resource ID to a list of containers in arrival order. A null container is ignored, because storing nulls would only push the problem onto whoever reads the list later. The empty `if` guarding against compiler warnings goes away, since the parameters are now really used. `childResID` is still not needed for storage. I do not try to match child containers back to extension points, because the link between a parent resource ID and an extension point is probably established by the framework and not by this element.

Recording data without a way to read it back would be pointless, so I add two accessors. `getChildUIContainers(parentResID)` returns an unmodifiable view of the list for that parent, or an empty list if nothing arrived. `getAcceptedExtensions(ep)` returns an unmodifiable view of the accepted reference IDs, or an empty set for an unknown extension point. Returning views keeps callers from adding containers or reference IDs behind the element's back, which would defeat the single-child rule.

An alternative the code itself suggests is to make the extension points configurable through the `descriptiveParams` passed to the constructor. I do not go that way. The set of extension points is part of what this element is, in the same way the hard-coded dependency paths are, and making it data would let a configuration file promise extension points the element cannot honour.

The page data dependencies stay as they are. The three `DataEntry` paths remain in the same order. Children that need further data probably declare it on their own side, and widening this element's dependencies just in case would refresh the page more often for no benefit. The specific events list also stays empty, since none of this introduces a new event.

Several comments would become false and have to change. The class Javadoc says the element supports no extension points. The field comment says both arrays stay empty. The validation Javadoc says there is not any extension. The `processChildUIContainer` Javadoc says nothing is done. Each of them gets rewritten to describe the new behaviour. The new collections need imports for `ArrayList`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set` next to the existing `Collection` import.

One more edge is initialisation order. The new maps are filled after `super(...)`, just like `extensionPoints` and `eventsList` already are. If the base constructor called back into the overridden methods, the existing fields would have the same problem, so I am not making that any worse.

A test should pin down several things. `getSupportedExtensionPoints` returns both names. An unknown or null extension point is rejected. "SpeedDialEntry" accepts several distinct reference IDs. "SpeedDialCallerIDSettings" accepts the first ID, accepts that same ID again and rejects a second ID. `getAcceptedExtensions` reflects all of this and throws when modified. For containers, the test should check that two containers for one parent come back in order and that a different parent sees an empty list. It should also check that a null container leaves the list unchanged. Finally, `defMgr_retrievePageDataDependencies` should still yield the same three entries.

@@ -7,21 +7,44 @@
 import ObteTo.BasicDataTypes.NameVal;
 import ObteTo.UITypes.UIContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Definition class of the "Speed Dial" element.<br>
  * <br>
- * This element supports no extension points and handles no specific events.<br>
+ * This element supports two extension points: {@link #EP_SPEED_DIAL_ENTRY} for any number of
+ * children extending the individual speed dial entries and {@link #EP_CALLER_ID_SETTINGS} for
+ * at most one child extending the caller ID settings of the speed dials.<br>
+ * It handles no specific events.<br>
  */
 public class SysSpeedDialElement extends BaseElement_2 {
+
+    /** Extension point for children extending the individual speed dial entries. */
+    public static final String EP_SPEED_DIAL_ENTRY = "SpeedDialEntry";
+    /** Extension point for the single child extending the caller ID settings of the speed dials. */
+    public static final String EP_CALLER_ID_SETTINGS = "SpeedDialCallerIDSettings";
 
     // the essential extension points and events
     private final String[] extensionPoints;
     /**
-     * Both arrays stay empty, so the element has no extension points and no specific events.
+     * The events array stays empty, so the element handles no specific events.
      */
     private final int[] eventsList;
+    /**
+     * Reference IDs of the accepted child extensions, per extension point.
+     */
+    private final Map<String, Set<String>> acceptedExtensions;
+    /**
+     * Child UI containers handed to this element, per parent resource ID, in arrival order.
+     */
+    private final Map<String, List<UIContainer>> childUIContainers;
 
     
     /**
@@ -35,11 +58,20 @@
 
         // extension points
         this.extensionPoints = new String[]{
+            EP_SPEED_DIAL_ENTRY,
+            EP_CALLER_ID_SETTINGS
         };
 
         // events handled by this element
         this.eventsList = new int[]{
         };
+
+        // bookkeeping of accepted extensions and received child UI containers
+        this.acceptedExtensions = new HashMap<String, Set<String>>();
+        for (String extensionPoint : this.extensionPoints) {
+            this.acceptedExtensions.put(extensionPoint, new HashSet<String>());
+        }
+        this.childUIContainers = new HashMap<String, List<UIContainer>>();
     }
 
     /**
@@ -64,16 +96,19 @@
 
     /**
      * Helper to determine wether the given extension point is known to the element.<br>
-     * In this case there is not any extension by this element.
+     * Extensions of {@link #EP_SPEED_DIAL_ENTRY} are accepted for any reference ID, while
+     * {@link #EP_CALLER_ID_SETTINGS} accepts a single reference ID only. Repeating an accepted
+     * reference ID is accepted again. Accepted extensions are recorded.
      * @param ep Extension point object
      */
     @Override
     public boolean validateChildExtensionCreation(String ep, String extensionPointRefID, String extensionPointElementName) {
 
-        // validate extension point
+        // validate extension point; an unknown or missing one is rejected
+        if (ep == null) {
+            return false;
+        }
         boolean epNOK = true;
-        // With no extension points this loop never matches, so the method always returns false. A
-        // null ep is never dereferenced, because the loop body never runs.
         for (String extensionPoint : this.extensionPoints) {
             if (ep.equals(extensionPoint)) {
                 epNOK = false;
@@ -84,18 +119,57 @@
             return false;
         }
 
+        // the caller ID settings exist once, so only one child may extend them
+        Set<String> accepted = this.acceptedExtensions.get(ep);
+        if (EP_CALLER_ID_SETTINGS.equals(ep) && !accepted.isEmpty() && !accepted.contains(extensionPointRefID)) {
+            return false;
+        }
+        accepted.add(extensionPointRefID);
+
         return true; // GO for it
     }
 
     /** 
-     * Processing the extension of child UI containers; nothing is done here.
+     * Processing the extension of child UI containers.<br>
+     * The container is recorded under its parent resource ID in arrival order; a missing
+     * container is ignored.
      */
     @Override
     public void processChildUIContainer(String parentResID, String childResID, UIContainer uic) {
 
-        // just to avoid compiler warnings
-        if ((parentResID != null) || (uic != null)) {
+        if (uic == null) {
+            return;
         }
+        List<UIContainer> children = this.childUIContainers.get(parentResID);
+        if (children == null) {
+            children = new ArrayList<UIContainer>();
+            this.childUIContainers.put(parentResID, children);
+        }
+        children.add(uic);
+    }
+
+    /**
+     * @param parentResID Resource ID of the parent
+     * @return Unmodifiable list of the child UI containers recorded for the parent, empty if none
+     */
+    public List<UIContainer> getChildUIContainers(String parentResID) {
+        List<UIContainer> children = this.childUIContainers.get(parentResID);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * @param ep Extension point
+     * @return Unmodifiable set of the reference IDs accepted for the extension point, empty for an unknown one
+     */
+    public Set<String> getAcceptedExtensions(String ep) {
+        Set<String> accepted = this.acceptedExtensions.get(ep);
+        if (accepted == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(accepted);
     }
 
     /**
